Deleting several term types refuses each one that still has terms, so an administrator retiring a mixed batch must pick out the refusals and disable them separately. Offer a way to delete the unused types and disable those in use in one request, keeping plain deletion unchanged.

Today deleteTermTypes looks at each id in turn and asks getTermTypeChildrenCnt whether terms still use the type. If the count is above zero, the only outcome is a failure with code 29 and the type's name in the result data; otherwise the type is deleted. That is a sensible default, but when the goal is simply to stop offering a set of types, a refusal only hands work back: the caller has to collect the refused types and ask for them to be disabled afterwards, outside the transaction that did the deletes.

I want a second public operation, deleteOrDisableTermTypes, next to the existing one, with both sharing the loop through a private method that takes a boolean. Changing what deleteTermTypes itself does would be wrong, because a caller that expects code 29 would suddenly find types disabled. Returning the refused ids for a follow-up call would keep the two steps apart. The new operation carries the same EDIT_TERM_TYPES capability and a writable transaction of its own, since the shared private method should not be relied on to trigger either annotation.

Take ids {5, 7}, where type 5 has terms and type 7 has none. The present lines give a code 29 failure naming type 5, then the delete result for type 7, and deleteTermTypes keeps giving exactly that. The new operation gives the DAO's disable result for type 5, then the delete result for type 7. I disable one id at a time so that each id still has its own entry in input order. The type name goes into the data of the disable result too, so the caller can tell which type was kept; this replaces whatever data the DAO puts there, which is probably nothing a caller needs but should be checked.

If disabling fails, the DAO's own result comes back with the name attached, not code 29. An empty array still yields an empty result, and a null array still fails on ids.length. Remote callers probably also need the operation declared on the service interface before they can reach it, which is separate work. A test should pin the {5, 7} case through both operations, checking that plain deletion never calls disableTermTypes and that the new one never calls deleteTermType for a type in use.

@@ -219,6 +219,17 @@
 	@Transactional(readOnly = false)
 	@RequiresCapability(capability = Capability.EDIT_TERM_TYPES, context = "delete term types")
 	public QueryResult[] deleteTermTypes(int[] ids) {
+		return deleteTermTypes(ids, false);
+	}
+
+	@Transactional(readOnly = false)
+	@RequiresCapability(capability = Capability.EDIT_TERM_TYPES, context = "delete or disable term types")
+	public QueryResult[] deleteOrDisableTermTypes(int[] ids) {
+		// Types that terms still use are disabled instead of being refused.
+		return deleteTermTypes(ids, true);
+	}
+
+	private QueryResult[] deleteTermTypes(int[] ids, boolean disableInUse) {
 		QueryResult qr;
 		List<QueryResult> results = new ArrayList<QueryResult>();
 		// ids must not be null, since ids.length is read without a check. Unlike deleteSnapshots,
@@ -228,13 +239,15 @@
 
 			// A type is deleted only when the DAO reports no child terms for it. Example: for ids
 			// {5, 7}, where type 5 has terms, the results are a failure with code 29 whose data is
-			// type 5's name, followed by the delete result for type 7.
+			// type 5's name, followed by the delete result for type 7. With disableInUse set, the
+			// first result is that of disabling type 5 instead, with the same data.
 			if (_termTypeDAO.getTermTypeChildrenCnt(id) > 0) {
-				qr = DAOUtil
-						.createFailureQueryResult(29,
+				qr = disableInUse
+						? _termTypeDAO.disableTermTypes(new int[] { id })
+						: DAOUtil.createFailureQueryResult(29,
 								"Type cannot be deleted because terms exist that use the type.");
 				// The type name goes into the result data so the caller can tell which type was
-				// refused.
+				// refused or disabled.
 				qr.data = _termTypeDAO.getTermTypeName(id);
 			} else {
 				qr = _termTypeDAO.deleteTermType(id);
